The insert helpers come in an uneven set. A batched form exists for plain inserts, but none exists for the variant that leaves a null storeType unwritten. A caller that wants that behaviour for many objects has to call the single-object form in a loop. That call resolves the table and column info again each time and never consults the cache first, so an object that appears twice in the input gets two rows.

A batched ignore-nulls insert is wanted. It should skip duplicates and live proxies the same way the existing batched insert does.

The three helpers repeat the same same-file check and field writes. Those copies should not be able to drift apart.

Today the file has three static ways to write rows without building proxies: insert, insertList and insertIgnoringNulls. insert and insertIgnoringNulls each take one object. Each starts with the same test: a non-frozen RealmObjectProxy whose realm path equals the target realm's path returns its existing row index and writes nothing. After that, both fetch the table through realm.schema.getTable, read table.f as the native pointer, call checkColumnIndices and cast the column info. Then they create a row, put the object into the cache and write the two fields.

The only difference between them is the null storeType case. insert calls Table.nativeSetNull. insertIgnoringNulls simply does not touch the cell.

insertList is the only batched helper. It resolves the table and column info once before the loop. For each element it skips anything already in the cache, records a same-file live proxy under its existing index, and otherwise repeats the same row creation and field writes inline, with the nativeSetNull branch.

The gap is that the ignore-nulls behaviour has no batched form. A caller holding an iterator of objects has only one choice: call insertIgnoringNulls per element. That call does not check cache.containsKey before creating a row, so the per-element loop does not deduplicate.

Take an iterator yielding object a (storeType "A", productId 5), then object b (storeType null, productId 7), then a again. Calling insertIgnoringNulls for each element produces three rows, because the third call creates a new row for a and overwrites a's cache entry with the newer index. It also runs the table lookup and the checkColumnIndices-plus-cast three times.

With a batched ignore-nulls insert that follows insertList's rules, the same iterator produces two rows. a gets "A" and 5. b gets 7, and its storeType cell stays as the table initialises it. The second a is skipped because the cache already holds it.

The second weakness is duplication. The same-file proxy test appears three times. The field-writing block appears three times, twice with the nativeSetNull branch and once without. Adding a fourth copy for the new batch method would make the drift risk worse: a later change to how storeType or productId is written would have to be made in four places. So the work is partly a rewrite of the insert family around shared pieces, with the new public method then costing only a few lines.

I plan three private helpers and one constant.

The first helper returns the existing row index for a same-file, non-frozen proxy, or a sentinel when a new row is needed. I use -1 as the sentinel. A row index from row.getIndex() is never negative, so the sentinel cannot collide with a real index.

The second helper performs the schema.checkColumnIndices call and the cast to StoreProductColumnInfo.

The third helper creates the row, records it in the cache before any field write (as all three methods do now), and writes storeType and productId. It takes a boolean that chooses between writing null with nativeSetNull and leaving the cell alone. productId is written unconditionally in both modes, since an int has no null case.

One more private method holds the loop that insertList has today, parameterised by the same boolean. insertList then calls it with false, and the new insertIgnoringNullsList calls it with true.

I considered another shape: keep insertList as it is and copy its body into a new method with the nativeSetNull branch removed. That is the smallest step, but it is exactly the kind of copy that lets the two batch paths disagree later, for instance on whether the cache check comes before the proxy check.

I also considered routing the batch method through the single-object insertIgnoringNulls for each element. That would throw away the one-time resolution of table and column info, which is the point of a batch form. And unless the cache check were added separately, it would still create duplicate rows.

I am careful to keep every observable behaviour of the existing public methods. insert and insertIgnoringNulls still do not consult the cache for the object itself. They only short-circuit for same-file proxies. I keep that, because a caller may rely on a fresh row on each call with a plain object, and changing it is not asked for.

Inside the batch loop, the order stays the same: cache check first, then the proxy check recording the existing index, then a new row. The table lookup still happens before checkColumnIndices, and both happen once before the loop even when the iterator is empty. That means an unknown-table or schema failure still surfaces at the same moment as before.

The cast of each element to MetaCommonStoreProduct stays inside the loop, so a wrong element type still throws ClassCastException at that element. Rows written for earlier elements stay in place.

table.f now gets read inside the row-writing helper instead of once up front. It is a plain field read of the same table object, so the pointer passed to the native setters is unchanged.

Null handling differs per mode, and I want the comments to say so plainly. The header comment says the insert helpers do not check for null. That stays true, but it now also describes how each mode treats null and notes that every helper has a single-object and a batched form.

The comment about nativeSetNull "instead of throwing" moves into the shared writer, next to the branch it describes. The insertIgnoringNulls javadoc stays accurate as it is.

A test should pin down several things.

For insertIgnoringNullsList, the iterator a, b, a produces exactly two new rows. The cache maps a and b to distinct indices. b's storeType cell is left unwritten, while its productId reads back 7.

A live proxy from the same realm path passed in the iterator is recorded under its own row index, and no new row is created for it.

insertList on the same input still writes nulls explicitly through the same path as before. insert and insertIgnoringNulls still return a proxy's existing index for same-file proxies.

A frozen proxy is not short-circuited by any of the four methods, because the shared check keeps the isFrozen condition.

Nothing outside the insert family needs to change. copyOrUpdate builds rows through OsObjectBuilder and has its own cache logic, and createDetachedCopy reads through the getters. Neither touches the helpers I am introducing. The public signatures of insert, insertList and insertIgnoringNulls stay exactly as they are. The new method is additive, so callers that compile today keep compiling and keep getting the same rows and indices.

@@ -2,10 +2,11 @@
  * Backs a record of a required string storeType and an int productId with a table row. The nested
  * column info turns field names into column indices used by every accessor and insert helper. A
  * proxy's realm, row and column info come from the per-thread context, which copyOrUpdate fills
- * just before it constructs a proxy and clears immediately after. The static insert helpers write
- * rows directly through the native table pointer and record row indices in the caller's cache, and
- * createDetachedCopy builds a plain copy from a row. The storeType setter rejects null on both of
- * its paths, but the insert helpers do not check for null.
+ * just before it constructs a proxy and clears immediately after. The static insert helpers, each
+ * with a single-object and a batched form, write rows directly through the native table pointer
+ * and record row indices in the caller's cache, and createDetachedCopy builds a plain copy from a
+ * row. The storeType setter rejects null on both of its paths, but the insert helpers do not check
+ * for null: insert writes it as null, and insertIgnoringNulls leaves the cell untouched.
  */
 package app.realm.proxy;
 
@@ -335,27 +336,91 @@
      * of the same file returns its existing index and writes nothing.
      */
     public static long insert(Realm realm, MetaCommonStoreProduct object, Map<RealmModel, Long> cache) {
+        long existingIndex = existingRowIndex(realm, object);
+        if (existingIndex != NO_EXISTING_ROW) {
+            return existingIndex;
+        }
+        Table table = realm.schema.getTable(MetaCommonStoreProduct.class);
+        StoreProductProxy.StoreProductColumnInfo columnInfo = resolveColumnInfo(realm);
+        return insertNewRow(table, columnInfo, object, cache, false);
+    }
+
+    /**
+     * Resolves the table and column info once, then handles each element in order. The cast means
+     * every element must be a MetaCommonStoreProduct, or ClassCastException is thrown.
+     */
+    public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertEach(realm, objects, cache, false);
+    }
+
+    /**
+     * Works like insert except that a null storeType is not written, leaving that cell as the
+     * table initialises a new row. productId is still always written.
+     */
+    public static long insertIgnoringNulls(Realm realm, MetaCommonStoreProduct object, Map<RealmModel, Long> cache) {
+        long existingIndex = existingRowIndex(realm, object);
+        if (existingIndex != NO_EXISTING_ROW) {
+            return existingIndex;
+        }
+        Table table = realm.schema.getTable(MetaCommonStoreProduct.class);
+        StoreProductProxy.StoreProductColumnInfo columnInfo = resolveColumnInfo(realm);
+        return insertNewRow(table, columnInfo, object, cache, true);
+    }
+
+    /**
+     * Works like insertList except that a null storeType is not written, leaving that cell as the
+     * table initialises a new row. Elements already in the cache are skipped and live proxies of
+     * this file are recorded under their existing index, exactly as in insertList.
+     */
+    public static void insertIgnoringNullsList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertEach(realm, objects, cache, true);
+    }
+
+    /**
+     * Returned by existingRowIndex when the object has no row in the target file yet. Row indices
+     * are never negative, so this value cannot be mistaken for a real index.
+     */
+    private static final long NO_EXISTING_ROW = -1L;
+
+    /**
+     * Returns the row index of a non-frozen proxy whose realm has the same path as the target
+     * realm, or NO_EXISTING_ROW when the object has to be written as a new row.
+     */
+    private static long existingRowIndex(Realm realm, MetaCommonStoreProduct object) {
         if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
                 return proxy.getProxyState().row.getIndex();
             }
         }
-        Table table = realm.schema.getTable(MetaCommonStoreProduct.class);
-        long tableNativePtr = table.f;
+        return NO_EXISTING_ROW;
+    }
+
+    /**
+     * Checks the column indices of the realm's schema and returns the column info of this class.
+     */
+    private static StoreProductProxy.StoreProductColumnInfo resolveColumnInfo(Realm realm) {
         RealmSchema schema = realm.schema;
         schema.checkColumnIndices();
-        StoreProductProxy.StoreProductColumnInfo columnInfo = (StoreProductProxy.StoreProductColumnInfo) schema.columnIndices.getColumnInfo(MetaCommonStoreProduct.class);
+        return (StoreProductProxy.StoreProductColumnInfo) schema.columnIndices.getColumnInfo(MetaCommonStoreProduct.class);
+    }
+
+    /**
+     * Creates a new row for the object, records it in the cache and writes both fields. When
+     * ignoreNulls is true a null storeType is left unwritten; otherwise it is written as null.
+     */
+    private static long insertNewRow(Table table, StoreProductProxy.StoreProductColumnInfo columnInfo, MetaCommonStoreProduct object, Map<RealmModel, Long> cache, boolean ignoreNulls) {
+        long tableNativePtr = table.f;
         long rowIndex = OsObject.createRow(table);
         // The mapping is recorded before the field writes run.
         cache.put(object, rowIndex);
 
         String realmGet$storeType = object.realmGet$storeType();
-        // Unlike the setter, this path writes a null storeType with nativeSetNull instead of
-        // throwing.
+        // Unlike the setter, a null storeType never throws here: it is either written with
+        // nativeSetNull or, when ignoring nulls, not written at all.
         if (realmGet$storeType != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.storeTypeIndex, rowIndex, realmGet$storeType, false);
-        } else {
+        } else if (!ignoreNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.storeTypeIndex, rowIndex, false);
         }
         // productId is always written, since an int has no null case.
@@ -364,15 +429,12 @@
     }
 
     /**
-     * Resolves the table and column info once, then handles each element in order. The cast means
-     * every element must be a MetaCommonStoreProduct, or ClassCastException is thrown.
-     */
-    public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+     * Shared loop of the batched insert helpers. The table and column info are resolved once, even
+     * when the iterator is empty, and each element is then handled in order.
+     */
+    private static void insertEach(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean ignoreNulls) {
         Table table = realm.schema.getTable(MetaCommonStoreProduct.class);
-        long tableNativePtr = table.f;
-        RealmSchema schema = realm.schema;
-        schema.checkColumnIndices();
-        StoreProductProxy.StoreProductColumnInfo columnInfo = (StoreProductProxy.StoreProductColumnInfo) schema.columnIndices.getColumnInfo(MetaCommonStoreProduct.class);
+        StoreProductProxy.StoreProductColumnInfo columnInfo = resolveColumnInfo(realm);
         MetaCommonStoreProduct object = null;
         while (objects.hasNext()) {
             object = (MetaCommonStoreProduct) objects.next();
@@ -381,52 +443,15 @@
             if(cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                // A live proxy of this file is only recorded under its existing index; no new row
-                // is created for it.
-                if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                    cache.put(object, proxy.getProxyState().row.getIndex());
-                    continue;
-                }
-            }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String realmGet$storeType = object.realmGet$storeType();
-            if (realmGet$storeType != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.storeTypeIndex, rowIndex, realmGet$storeType, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.storeTypeIndex, rowIndex, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.productIdIndex, rowIndex, object.realmGet$productId(), false);
-        }
-    }
-
-    /**
-     * Works like insert except that a null storeType is not written, leaving that cell as the
-     * table initialises a new row. productId is still always written.
-     */
-    public static long insertIgnoringNulls(Realm realm, MetaCommonStoreProduct object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.getProxyState().row.getIndex();
-            }
-        }
-        Table table = realm.schema.getTable(MetaCommonStoreProduct.class);
-        long tableNativePtr = table.f;
-        RealmSchema schema = realm.schema;
-        schema.checkColumnIndices();
-        StoreProductProxy.StoreProductColumnInfo columnInfo = (StoreProductProxy.StoreProductColumnInfo) schema.columnIndices.getColumnInfo(MetaCommonStoreProduct.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-
-        String realmGet$storeType = object.realmGet$storeType();
-        if (realmGet$storeType != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.storeTypeIndex, rowIndex, realmGet$storeType, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.productIdIndex, rowIndex, object.realmGet$productId(), false);
-        return rowIndex;
+            // A live proxy of this file is only recorded under its existing index; no new row
+            // is created for it.
+            long existingIndex = existingRowIndex(realm, object);
+            if (existingIndex != NO_EXISTING_ROW) {
+                cache.put(object, existingIndex);
+                continue;
+            }
+            insertNewRow(table, columnInfo, object, cache, ignoreNulls);
+        }
     }
 
     /**
